The fuel-card order list screen hard-codes the values it shares with the server and with the detail screen: the order type "32", the reply top byte 100, the request code 112 and the "DATA_COUPON_STATUS" extra key. Its reply handling is a deep nest that mixes the request-matching check, the one-time delay hint and the parsing of the list. The detail-result handler also reads the same extra twice. The code should read as named, single-purpose steps, with each shared value defined once. Every behaviour, message and protocol value stays exactly as it is today.

Today `deliver` does three unrelated jobs inside two nested `if` blocks. First it decides whether a reply belongs to the list request in flight. That means the top byte must be 100 and the low bits must equal `requestSeq`. Then it shows the "order sync may be delayed" toast once, controlled by `AppPrefs`. Finally it parses the body into a `CouponOrderListResponse` and either reveals and fills the list or shows a confirm dialog. The interesting logic sits three levels deep. The two error paths each spell out `dialogTools.showConfirmDialog(..., this, false)` in full.

The literals are spread out as well. "32" passed to `setOrderType`, 100 compared against `extractTopByte`, 112 in `onActivityResult`, and the "DATA_COUPON_STATUS" key all describe contracts with the server or with the detail screen. None of them has a name. The key is also read twice in a row in `onActivityResult`: once for the emptiness check and once for the assignment.

My plan is to give those four values private constants at the top of the class. `deliver` then becomes a short sequence: dismiss the loading dialog, decode the bytes, return early unless the reply is current, show the hint once, and handle the list reply. Each of the last three steps becomes a private method: `isCurrentListReply`, `showDelayHintOnce` and `handleOrderListReply`. A small `showErrorDialog` removes the duplicated confirm-dialog call. The values themselves do not change, so the request type, the reply codes and the extra key that the detail screen fills in stay the same on the wire and between screens.

There are some ordering details I must not disturb. `dismissLoading`, the cast to `byte[]` and `new String(data)` currently run before any check on `code`. A null or wrongly typed result therefore throws even for a reply that would be ignored. I keep those three statements in front of the early return so that stays true. `isCurrentListReply` uses `&&`, so `extractLowBits` is still only consulted when the top byte is 100, exactly as the nested `if` did. The toast still runs before the `try` block. As the existing comment says, the flag is cleared and the hint shown even when parsing then fails, and I move that comment onto the new method.

`handleOrderListReply` keeps the whole `try`/`catch` around logging, parsing and `showCouponOrders`, so its failures still end in the network-error dialog. That covers a null parse result causing an exception, or an exception thrown from inside `showCouponOrders`. The `else` branch still passes `response.getMessage()` to the dialog. The catch branch still passes `getString(R.string.network_error_connect_failed)`. `showErrorDialog` passes `this` and `false` exactly as before, and `this` is still the activity because the helper is an instance method of it.

I considered also restructuring `showCouponOrders`, which calls `response.getCouponOrderList()` up to two times. Pulling that into a local would mean guessing the declared list type that `adapter.setItems` accepts. So I leave that method as it is. I also considered replacing the outer `if` in `onActivityResult` with an early return. Keeping the `if` shape is just as clear and leaves the method's closing lines untouched.

In `onActivityResult` I compare against the named request code and read the status extra once into a local `status`. I deliberately keep `adapter.getItem(selectedPosition)` before the emptiness test, where it is today. If that lookup ever throws for a stale position, it still throws even when the returned status is empty, so exception behaviour does not shift. `resultCode` stays unchecked, and an empty status still leaves the row alone. I reword the comment only to refer to the constant's key instead of repeating the literal.

The click listener probably starts the detail screen with the same 112 literal. I keep the constant private for now. That listener, and the location listener that also receives this activity, only depend on the class and its `selectedPosition` and `adapter` fields. Those stay as they are, so the other classes compile and behave as before.

Example one: a reply arrives with top byte 100 and low bits equal to `requestSeq`, `isShowCouponOrderToast()` is true, and the body parses as successful with rows on page 1. Currently the nested checks pass, the flag is cleared, the toast shows, the list becomes visible and `showCouponOrders` replaces the rows. With the new code, `isCurrentListReply` returns true, `showDelayHintOnce` clears the flag and shows the same toast, and `handleOrderListReply` makes the list visible and calls `showCouponOrders`, with the same result.

Example two: the top byte is 100 but the low bits belong to an older request. Currently the outer `if` passes, the inner one fails, and nothing happens after the loading dialog is dismissed. With the new code, `isCurrentListReply` returns false, `deliver` returns straight after decoding, the toast flag is untouched and no dialog is shown. If the top byte were anything other than 100, both versions would also do nothing.

Example three: the detail screen returns request code 112 with "DATA_COUPON_STATUS" set to a non-empty value. Both versions fetch the item at `selectedPosition`, set its order status to that value and notify the adapter. With the extra missing or empty, both versions fetch the item and change nothing.

The tests should pin down several things. A stale reply must not consume the one-time toast flag. A current reply with an unparsable body must clear the flag and show the network-error dialog, and must leave the list invisible. A current reply reporting failure must show the server message. `onActivityResult` must ignore other request codes and null intents, and must update only the row at `selectedPosition` when a non-empty status comes back.

@@ -30,6 +30,15 @@
 
 public class OilFillOrderActivity extends BaseOrderCenterActivity{
 
+	/** Order type sent to the server for fuel-card top-up orders. */
+	private static final String ORDER_TYPE_OIL_FILL = "32";
+	/** Top byte of the reply code that marks an order list reply. */
+	private static final int RESPONSE_TOP_BYTE = 100;
+	/** Request code used when a row opens the order detail screen. */
+	private static final int REQUEST_CODE_ORDER_DETAIL = 112;
+	/** Extra in which the detail screen returns the order's new status. */
+	private static final String EXTRA_COUPON_STATUS = "DATA_COUPON_STATUS";
+
 	/**
 	 * Created once in process and reused for every page; only setItems and appendOrders change its
 	 * rows.
@@ -51,7 +60,7 @@
 				+ getResources().getString(R.string.couponOrderTitle);
 		titleBar.setTitle(getResources().getString(R.string.oilFillTitle));
 		listView.setDividerHeight(1);
-		setOrderType("32");
+		setOrderType(ORDER_TYPE_OIL_FILL);
 		BaiduLocationManager.INSTANCE.getLocation(new OilFillLocationListener(this));
 		adapter = new CouponOrderAdapter2(this);
 		listView.setAdapter(adapter);
@@ -65,33 +74,61 @@
 		dialogTools.dismissLoading();
 		byte[] data = (byte[]) result;
 		String resp = new String(data);
-		if (100 == RequestManager.extractTopByte(code)) {
-			if (RequestManager.extractLowBits(code) == requestSeq) {// 判断是否是同一个请求
-				AppPrefs prefs = AppPrefs.getInstance();
-				// The delay hint toast shows once, because the flag is cleared before it is shown.
-				// It appears even if the reply then fails to parse.
-				if (prefs.isShowCouponOrderToast()) {
-					prefs.setShowCouponOrderToast(false);
-					Toast.makeText(this, "若订单同步稍有延迟，请及时查收短信或微信券码", Toast.LENGTH_LONG).show();
-				}
-				try {
-					Logger2.errorWithTag("油卡充值订单：", resp);
-					CouponOrderListResponse response = JsonParser.parse(
-							resp, CouponOrderListResponse.class);
-					if (response.isSuccess() && response.isResultSuccess()) {
-						listView.setVisibility(View.VISIBLE);
-						showCouponOrders(response);
-					} else {
-						dialogTools.showConfirmDialog(response.getMessage(), this, false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), this, false);
-				}
-			}
-		} 
+		if (!isCurrentListReply(code)) {
+			return;
+		}
+		showDelayHintOnce();
+		handleOrderListReply(resp);
 	}
 	
+	/**
+	 * Only replies with the list top byte whose low bits match requestSeq belong to the request in
+	 * flight; the low bits are checked only once the top byte matches.
+	 */
+	private boolean isCurrentListReply(int code) {
+		// 判断是否是同一个请求
+		return RESPONSE_TOP_BYTE == RequestManager.extractTopByte(code)
+				&& RequestManager.extractLowBits(code) == requestSeq;
+	}
+
+	/**
+	 * The delay hint toast shows once, because the flag is cleared before it is shown. It appears
+	 * even if the reply then fails to parse.
+	 */
+	private void showDelayHintOnce() {
+		AppPrefs prefs = AppPrefs.getInstance();
+		if (!prefs.isShowCouponOrderToast()) {
+			return;
+		}
+		prefs.setShowCouponOrderToast(false);
+		Toast.makeText(this, "若订单同步稍有延迟，请及时查收短信或微信券码", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Parses a current list reply; a successful one reveals the list and shows its rows, anything
+	 * else ends in a confirm dialog.
+	 */
+	private void handleOrderListReply(String resp) {
+		try {
+			Logger2.errorWithTag("油卡充值订单：", resp);
+			CouponOrderListResponse response = JsonParser.parse(
+					resp, CouponOrderListResponse.class);
+			if (response.isSuccess() && response.isResultSuccess()) {
+				listView.setVisibility(View.VISIBLE);
+				showCouponOrders(response);
+			} else {
+				showErrorDialog(response.getMessage());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showErrorDialog(getString(R.string.network_error_connect_failed));
+		}
+	}
+
+	private void showErrorDialog(String message) {
+		dialogTools.showConfirmDialog(message, this, false);
+	}
+
 	/**
 	 * An empty page stops the refresh and load-more and ends pull-to-load; on load-more pageNo goes
 	 * back to the last loaded page, on refresh the shown rows are cleared. The server's pageNo
@@ -127,12 +164,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only request code 112 with returned data is handled, and resultCode is not checked. An
-		// empty "DATA_COUPON_STATUS" leaves the row at selectedPosition unchanged.
-		if (112 == requestCode &&  data!=null) {
+		// Only the detail request code with returned data is handled, and resultCode is not
+		// checked. An empty status extra leaves the row at selectedPosition unchanged.
+		if (REQUEST_CODE_ORDER_DETAIL == requestCode && data != null) {
 			CouponOrderBean order = adapter.getItem(selectedPosition);
-			if (!TextUtils.isEmpty(data.getStringExtra("DATA_COUPON_STATUS"))) {
-				order.setOrderStatus(data.getStringExtra("DATA_COUPON_STATUS"));
+			String status = data.getStringExtra(EXTRA_COUPON_STATUS);
+			if (!TextUtils.isEmpty(status)) {
+				order.setOrderStatus(status);
 				adapter.notifyDataSetChanged();
 			}
 
